The three-slot goods panel only ever overwrites slots; it never clears them unless it is handed a null list. If a list of three goods is followed by a list of one, the second and third slots keep showing the old goods, and tapping them still opens those old goods. An empty list leaves the whole panel unchanged, and a null entry leaves its slot stale. The panel should always show exactly what the latest list says: one slot per item, and an empty, non-clickable slot wherever there is no item.

Today `setGoodsList` has three nearly identical blocks guarded by `goodsList.size() > 0`, `> 1` and `> 2`. Each block writes the image, the name, the price formatted through `R.string.goods_list_price` and a `GoodsClickListener` into one of `firstView`, `secondView` or `thirdView`. Only a null list reaches `updateView`, which calls `reset()` on all three slots. The inline comments already admit the gaps: an empty list does not clear what is shown, and a one-item list leaves the other two slots with their earlier goods.

The cause is structural. Each block only decides whether to write into its slot. There is no branch for a slot that has nothing to show, so whatever it showed before survives. Null items fall through the same way, because `if (info != null)` has no else.

For example, suppose the activity first passes [A, B, C] and later [D]. Under the present lines the panel ends up showing D, B, C. B's and C's click listeners still carry their old ids, so tapping the second slot opens B. If the second call passes an empty list, the panel still shows A, B, C. The activity calls `setGoodsList(null)` and later `setGoodsList(data)`, so the panel is reused across loads and stale slots are a real outcome, not just a theoretical one.

I also want to get rid of the triplication, because the missing else branch would otherwise have to be written three times. I turn the three named fields into one `GoodsView8[]` array and drive it from three static tables: the layout ids `view_goods_0` to `view_goods_2`, the top margins 300, 80, 300, and the left margins 300, 750, 1230. Those are the exact values the present `initView` passes to `resourceHelper`, so the layout does not move. `initView` becomes a loop that finds each slot and positions it from the tables. The comment about the middle slot sitting higher moves to the margin table, where it still holds.

There is one trap. `initView` is probably called from the `BaseGoodsListView` constructor, since nothing in this class calls it and the slots are ready by the time callers use the view. A field initializer on the subclass would run after the super constructor and either be too late or overwrite the array. So I declare the array without an initializer and allocate it inside `initView`, the same way the three plain fields are only ever assigned there today.

`setGoodsList` keeps its null check and the call to `updateView`. After that, one loop runs over every slot. It takes the item at the slot's index when the index is below `goodsList.size()`, and null otherwise. A non-null item is written into the slot through a small `bindSlot` helper, which holds the four setter calls and the note that the price goes through the format string. Otherwise the slot is cleared. With that, the same rule applies to a short list, an empty list and a null item. Lists longer than three still show only their first three items, as before.

Clearing needs more than `reset()`. I cannot be sure `GoodsView8.reset` removes the click listener; it probably only clears the image, name and price. A blank slot that still opens the goods it used to show would be worse than a stale one. So a `clearSlot` helper calls `reset()` and then `setOnClickListener(null)`. `updateView` uses the same helper in a loop, so the null-list path and the short-list path leave a slot in the same state. If `reset` already drops the listener, the extra call is harmless. The one change a caller might notice on the null path is that slots no longer keep a listener after being reset. That is the intent.

I considered simply calling `updateView()` at the top of every `setGoodsList` and then writing the items, since the code already has that method. That resets slots that are about to be filled anyway, which probably makes images flicker as they reload, and it would still leave three copied blocks. I also considered adding an else to each existing block, but that keeps the duplication and triples the new logic. The loop with two helpers is the smaller and clearer form.

Under the new lines, [A, B, C] followed by [D] shows D in the first slot with a listener for D's id. The second and third slots are reset and have no click listener. An empty list resets all three slots and removes their listeners. A list [A, null, C] shows A and C and leaves the middle slot empty. Before, the middle slot kept whatever was there. A null list behaves as before, apart from the cleared listeners.

Besides the code, the header comment describes `setGoodsList` as taking the first three items and says only a null list resets. It needs to describe the new rule. The field javadoc moves to the id table, and the comment in `updateView` about three slots becomes one about all slots. Nothing outside the class changes: `setGoodsList`, `initView` and `updateView` keep their signatures. The removed fields were private.

A test should pin down several cases. A longer list followed by a shorter one must leave the trailing slots reset with no click listener. An empty list must clear every slot. A null entry must clear only its own slot. A list of more than three items must fill exactly three slots in index order. It should also check that each slot keeps its original margins, so the middle slot stays at top margin 80 and left margin 750.

@@ -1,8 +1,9 @@
 /*
  * A three-slot goods panel on goods_list_view_8 using GoodsView8 slots. initView loads the layout
- * and background and positions each slot with the inherited resourceHelper. setGoodsList takes the
- * first three items of the list and writes their image, name, formatted price and click listener
- * into the slot with the same index. A null list resets all slots through updateView.
+ * and background and positions each slot with the inherited resourceHelper from the slot tables.
+ * setGoodsList fills each slot with the item at the same index, writing its image, name, formatted
+ * price and click listener, and clears every slot that has no item. A null list clears all slots
+ * through updateView.
  */
 package com.obtevio.live.view;
 
@@ -20,12 +21,21 @@
 public class GoodsListView8 extends BaseGoodsListView {
 
     /**
-     * Slots for list indices 0 to 2, found with the ids view_goods_0, view_goods_1 and
-     * view_goods_2.
+     * Layout ids of the slots for list indices 0 to 2.
      */
-    private GoodsView8 firstView;
-    private GoodsView8 secondView;
-    private GoodsView8 thirdView;
+    private static final int[] SLOT_IDS = {R.id.view_goods_0, R.id.view_goods_1, R.id.view_goods_2};
+
+    /**
+     * Top and left margins of each slot. The middle slot sits higher, at top margin 80, than the
+     * two outer slots at 300.
+     */
+    private static final int[] SLOT_TOP_MARGINS = {300, 80, 300};
+    private static final int[] SLOT_LEFT_MARGINS = {300, 750, 1230};
+
+    /**
+     * Slots in list order. Created in initView, so it must have no field initializer.
+     */
+    private GoodsView8[] slotViews;
 
     public GoodsListView8(Context context) {
         super(context);
@@ -33,45 +43,41 @@
 
     @Override
     public void setGoodsList(List<GoodsInfo> goodsList){
-        // The reset happens only here, for null. Passing an empty list does not clear what is
-        // shown.
+        // A null list clears every slot at once.
         if (goodsList == null){
             updateView();
             return;
         }
 
-        // For a list of one item, only this block runs, and the other two slots keep their earlier
-        // goods.
-        if (goodsList.size() > 0){
-            GoodsInfo info = goodsList.get(0);
+        // Each slot shows the item at its own index. Slots past the end of the list, or whose
+        // item is null, are cleared so that goods from an earlier list do not stay on screen.
+        for (int i = 0; i < slotViews.length; i++){
+            GoodsInfo info = i < goodsList.size() ? goodsList.get(i) : null;
             if (info != null){
-                firstView.setImage(info.images);
-                firstView.setName(info.goods_name);
-                // The price goes through the goods_list_price format string instead of being set
-                // directly.
-                firstView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                firstView.setOnClickListener(new GoodsClickListener(info.id));
+                bindSlot(slotViews[i], info);
+            } else {
+                clearSlot(slotViews[i]);
             }
         }
+    }
 
-        if (goodsList.size() > 1){
-            GoodsInfo info = goodsList.get(1);
-            if (info != null){
-                secondView.setImage(info.images);
-                secondView.setName(info.goods_name);
-                secondView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                secondView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
-        if (goodsList.size() > 2){
-            GoodsInfo info = goodsList.get(2);
-            if (info != null){
-                thirdView.setImage(info.images);
-                thirdView.setName(info.goods_name);
-                thirdView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                thirdView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
+    /**
+     * Writes the image, name, formatted price and click listener of one item into a slot. The
+     * price goes through the goods_list_price format string instead of being set directly.
+     */
+    private void bindSlot(GoodsView8 view, GoodsInfo info){
+        view.setImage(info.images);
+        view.setName(info.goods_name);
+        view.setPrice(getResources().getString(R.string.goods_list_price, info.price));
+        view.setOnClickListener(new GoodsClickListener(info.id));
+    }
+
+    /**
+     * Resets a slot and drops its click listener, so an empty slot no longer opens old goods.
+     */
+    private void clearSlot(GoodsView8 view){
+        view.reset();
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -80,22 +86,18 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
         ImageLoader.loadResource(layout, R.drawable.goods_list_view_8);
 
-        firstView = (GoodsView8) findViewById(R.id.view_goods_0);
-        resourceHelper.setView(firstView).setTopMargin(300).setLeftMargin(300);
-
-        secondView = (GoodsView8) findViewById(R.id.view_goods_1);
-        // The middle slot sits higher, at top margin 80, than the two outer slots at 300.
-        resourceHelper.setView(secondView).setTopMargin(80).setLeftMargin(750);
-
-        thirdView = (GoodsView8) findViewById(R.id.view_goods_2);
-        resourceHelper.setView(thirdView).setTopMargin(300).setLeftMargin(1230);
+        slotViews = new GoodsView8[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++){
+            slotViews[i] = (GoodsView8) findViewById(SLOT_IDS[i]);
+            resourceHelper.setView(slotViews[i]).setTopMargin(SLOT_TOP_MARGINS[i]).setLeftMargin(SLOT_LEFT_MARGINS[i]);
+        }
     }
 
     @Override
     protected void updateView() {
-        // Resets all three slots at once.
-        firstView.reset();
-        secondView.reset();
-        thirdView.reset();
+        // Clears all slots at once.
+        for (GoodsView8 view : slotViews){
+            clearSlot(view);
+        }
     }
 }
